The player panel tests leave loose ends. The first test mixes two separate concerns, the Now action and the progress thread, and it closes the sequencer only when every assertion passes. The Now action is checked at a single position, so nothing shows that a second press reads the player again, that a position already on a tenth comes back unchanged, or that the start reads as zero. The speed test checks only four slider positions, and its listener keeps recording on the global bus after the test. The tests should pin down these behaviours, stay apart and clean up after themselves.

Today `theNowButtonReadsThePlayerTimeInTenths` builds a sequencer not linked to a device and gives it a sequence long enough to pass 41 minutes. It moves the position to 2475250000 µs and checks that the Start Time group's Now action reads back 2475200000. In the same method it then builds a `ProgressPanel` on that sequencer and checks that the progress thread changes the slider once, on the event thread. The method only reaches `sequencer.close()` if both halves pass. A failure in the Now check leaves an open sequencer behind, and that sequencer probably keeps a progress thread alive for the tests that follow. A reader of a failure also cannot tell which behaviour broke, because both sit under the Now test's name.

I want two tests, each opening its own sequencer and closing it in a `finally`. The setup is the same for both: open, build a 480 PPQ sequence with one event at tick 5,000,000, set the sequence, move to a position. That belongs in one helper, `openSequencerAt`, rather than being copied. The helper keeps the existing comment about why that one event is there. The progress test keeps its body as it is: the same position, the 400 ms sleep, the empty `onEdt` to drain queued updates and the expectation of exactly `List.of(true)`. It also sets the focus owner first, as the original method did before building any panel. That way nothing it relied on changes.

The Now test gains two more presses on the same `TimeSpinnerGroup`. First the sequencer moves to 2475300000 µs, which is 41 min 15.3 s and already on a tenth. At 120 bpm and 480 PPQ that is tick 2,376,288 exactly, just as the original 2475250000 is tick 2,376,240 exactly, so the sequencer reports back the same microseconds. The group should read 2475300000. This holds whether the group truncates or rounds to the nearest tenth, so the check does not assume a rounding rule that the single existing case cannot settle. It also proves that the second press reads the player again rather than keeping 2475200000. Then the sequencer moves to 0, and the group should read 0. I avoid positions such as 15.29 s or 0.05 s on purpose, because truncation and rounding disagree there and I have no evidence for either.

I considered passing the position into the `TimeSpinnerGroup` constructor and building a fresh group per case. Reusing one group is the stronger check, though, because a stale field would then show up as a wrong reading. The comparison uses `0L` so that `assertEquals` resolves the same way as it does for the existing long literal against `getMicroseconds()`.

For the speed test, the existing comment and the name say that 40 is normal, 60 doubles the speed, and the speed rises linearly above 40. Below 40 it divides, with 20 giving a third and 0 giving a fifth. The three known points follow a divisor of one plus a tenth of the distance below 40, which probably means 30 divides by two. Linear growth above 40 puts 50 at 1.5. Both values are exact in binary floating point, so the list comparison stays exact. I add a second sweep over 50 and 30 that expects `List.of(1.5, 1.0 / 2.0)`. If the panel turns out to use another curve between the marked points, this check is where that surfaces, and that is what a test of the slider's mapping should do.

The speed test also gains a sweep that sets 30 again and then 40. `JSlider.setValue` with the value the model already holds fires no change event. So repeating 30 should publish no `SpeedChange`, and returning to 40 should publish exactly one, with speed 1.0. The expected list is therefore `List.of(1.0)`. This guards against the panel publishing on something other than a real change of position, and it shows that normal speed can be restored after slowing down.

The listener comment admits that it stays on the global `EventBus` after the test ends. There is no removal call I can rely on, so I add an `AtomicBoolean` flag instead. The listener records only while the flag is set, and a `finally` clears it. The listener object still lives on the bus, but it no longer grows a list that nobody reads whenever a later test fires a speed change. I mend the comment to say exactly that. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import.

Between sweeps I clear `speeds`. The list is only touched inside listener calls that run within `onEdt` and from the test thread after `onEdt` returns. Assuming `onEdt` waits for the runnable, as the existing assertions already depend on, clearing it between sweeps is safe. Event dispatch on the bus also has to be synchronous for the existing four-value check to pass, so the new sweeps rest on nothing new.

No existing check is loosened. The original four speed values, the 2475200000 reading and the single event-thread change are all still asserted, with the same literals. The test method names that existed stay as they are. The progress check only moves into its own method, `theProgressSliderMovesOnlyOnTheEventThread`, and the file's header comment, which says that the Now action and the progress threading come first, is still accurate.

Edge cases I keep in mind: if `setSequence` throws inside the helper, the sequencer opened just before it is not closed. That would abort the test anyway, and it matches what happens today, so I leave it. The 400 ms sleep stays the same so the progress expectation does not change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -34,6 +35,92 @@
     @Test
     void theNowButtonReadsThePlayerTimeInTenths() throws Exception {
         FocusManager.setFocusOwner(new JPanel());
+        Sequencer sequencer = openSequencerAt(2475250000L);   // 41 min 15.25 s
+        try {
+            TimeSpinnerGroup start = new TimeSpinnerGroup(new LoopPanel(sequencer), "Start Time", true);
+            // Now copies the player's position to tenths of a second: 41 min 15.25 s reads back as
+            // 2475200000 µs, 41 min 15.2 s.
+            onEdt(() -> start.actionPerformed(null));
+            assertEquals(2475200000L, start.getMicroseconds());
+
+            // A position already on a tenth reads back unchanged, and each press reads the player
+            // afresh rather than keeping the earlier value.
+            sequencer.setMicrosecondPosition(2475300000L);   // 41 min 15.3 s
+            onEdt(() -> start.actionPerformed(null));
+            assertEquals(2475300000L, start.getMicroseconds());
+
+            // The start of the sequence reads as zero.
+            sequencer.setMicrosecondPosition(0);
+            onEdt(() -> start.actionPerformed(null));
+            assertEquals(0L, start.getMicroseconds());
+        } finally {
+            sequencer.close();
+        }
+    }
+
+    @Test
+    void theProgressSliderMovesOnlyOnTheEventThread() throws Exception {
+        FocusManager.setFocusOwner(new JPanel());
+        Sequencer sequencer = openSequencerAt(2475250000L);   // 41 min 15.25 s
+        try {
+            // The progress thread moves the slider on the event thread only.
+            JSlider progress = find(new ProgressPanel(sequencer), JSlider.class);
+            List<Boolean> onEventThread = new ArrayList<>();
+            progress.addChangeListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+            // The sleep gives the progress thread time to act, and the empty onEdt runs the updates
+            // it queued, so exactly one change is expected, fired on the event thread.
+            Thread.sleep(400);
+            onEdt(() -> { });
+            assertEquals(List.of(true), onEventThread);
+        } finally {
+            sequencer.close();
+        }
+    }
+
+    @Test
+    void theSpeedSliderSlowsByDivisionAndSpeedsUpLinearly() throws Exception {
+        List<Double> speeds = new ArrayList<>();
+        AtomicBoolean recording = new AtomicBoolean(true);
+        // This listener stays on the global EventBus after the test ends, so it records only while
+        // the test runs.
+        EventBus.addListener(e -> {
+            if (recording.get() && e.getType() == PlayerCommand.SpeedChange) {
+                speeds.add(speedOf(e));
+            }
+        });
+        try {
+            JSlider slider = find(new SpeedPanel(), JSlider.class);
+            // Each value fires one SpeedChange: 40 is normal speed and 60 doubles it, while below 40
+            // the speed is divided, 20 giving a third and 0 a fifth.
+            for (int value : new int[] { 60, 40, 20, 0 }) {
+                onEdt(() -> slider.setValue(value));
+            }
+            assertEquals(List.of(2.0, 1.0, 1.0 / 3.0, 1.0 / 5.0), speeds);
+
+            // The positions between follow the same rules: 50 lies halfway to double speed, and 30
+            // divides the speed by two.
+            speeds.clear();
+            for (int value : new int[] { 50, 30 }) {
+                onEdt(() -> slider.setValue(value));
+            }
+            assertEquals(List.of(1.5, 1.0 / 2.0), speeds);
+
+            // Setting the position the slider already holds fires nothing, and returning to 40
+            // restores normal speed.
+            speeds.clear();
+            onEdt(() -> slider.setValue(30));
+            onEdt(() -> slider.setValue(40));
+            assertEquals(List.of(1.0), speeds);
+        } finally {
+            recording.set(false);
+        }
+    }
+
+    /**
+     * Opens a sequencer not linked to a device, holding a sequence long enough for positions past
+     * 41 minutes, and moves it to the given position in microseconds.
+     */
+    static Sequencer openSequencerAt(long microseconds) throws Exception {
         Sequencer sequencer = MidiSystem.getSequencer(false);
         sequencer.open();
         Sequence minutes = new Sequence(Sequence.PPQ, 480);
@@ -41,42 +128,8 @@
         // minutes.
         minutes.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 100), 5000000));
         sequencer.setSequence(minutes);
-        sequencer.setMicrosecondPosition(2475250000L);   // 41 min 15.25 s
-
-        TimeSpinnerGroup start = new TimeSpinnerGroup(new LoopPanel(sequencer), "Start Time", true);
-        // Now copies the player's position to tenths of a second: 41 min 15.25 s reads back as
-        // 2475200000 µs, 41 min 15.2 s.
-        onEdt(() -> start.actionPerformed(null));
-        assertEquals(2475200000L, start.getMicroseconds());
-
-        // The progress thread moves the slider on the event thread only.
-        JSlider progress = find(new ProgressPanel(sequencer), JSlider.class);
-        List<Boolean> onEventThread = new ArrayList<>();
-        progress.addChangeListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        // The sleep gives the progress thread time to act, and the empty onEdt runs the updates it
-        // queued, so exactly one change is expected, fired on the event thread.
-        Thread.sleep(400);
-        onEdt(() -> { });
-        assertEquals(List.of(true), onEventThread);
-        sequencer.close();
-    }
-
-    @Test
-    void theSpeedSliderSlowsByDivisionAndSpeedsUpLinearly() throws Exception {
-        List<Double> speeds = new ArrayList<>();
-        // This listener stays on the global EventBus after the test ends.
-        EventBus.addListener(e -> {
-            if (e.getType() == PlayerCommand.SpeedChange) {
-                speeds.add(speedOf(e));
-            }
-        });
-        JSlider slider = find(new SpeedPanel(), JSlider.class);
-        // Each value fires one SpeedChange: 40 is normal speed and 60 doubles it, while below 40
-        // the speed is divided, 20 giving a third and 0 a fifth.
-        for (int value : new int[] { 60, 40, 20, 0 }) {
-            onEdt(() -> slider.setValue(value));
-        }
-        assertEquals(List.of(2.0, 1.0, 1.0 / 3.0, 1.0 / 5.0), speeds);
+        sequencer.setMicrosecondPosition(microseconds);
+        return sequencer;
     }
 
     /**
